On the settings screen, a single tap on the logout button ends the session at once. It clears the gesture lock, the stored session id, the user list and the login flag, then closes the screen, with no chance to back out. Calling the support number already asks for confirmation first, so logout is the odd one out even though it is the harder action to undo. Logout should ask first and change nothing if the user cancels. Repeated taps should not stack several dialogs. A dialog still open when the screen is destroyed should not leak.

Today the set_exitlogin branch of onClick does all of its work inline. It writes false for "isSet" into the "setGuesture" preferences and nulls Constant.JSESSIONID. It writes that null into the "JSESSIONID" preferences and empties Constant.userInfoList. It calls finish(), and then writes false for "login" into "isLogin". All of this runs as soon as the click arrives. A stray tap on the button, which sits on the same screen as the other rows, logs the user out and also drops the gesture lock they configured. They have to log in again and set the gesture again.

The support-call branch already shows the pattern the app uses for confirmation. It builds an AlertDialog.Builder with a title, a message, a "取消" button that dismisses, and a "确定" button that does the work. So the fix for logout is not a new idea. It applies the same rule to the action that destroys more state. Copying that builder block into the logout branch would leave two near-identical twenty-line blocks in one switch. So I pull the shared shape into a small helper, showConfirmDialog, that takes a title, a message and the positive-button listener. The call branch and the logout branch both go through it.

The call branch has one weakness today. Every tap on setImageBtn builds and shows a fresh dialog. Two quick taps give two stacked copies, and two confirmations could place two calls. The helper gives a natural place to close this. It keeps the dialog it last showed in a field, confirmDialog, and returns early while that dialog is still showing. AlertDialog.Builder.show() returns the AlertDialog it created, so no extra create() call is needed.

Holding the dialog also fixes the lifecycle side. If the activity is destroyed while a confirmation is open, for example after a configuration change or a finish from elsewhere, the window manager complains about a leaked window. onDestroy now dismisses confirmDialog when it is non-null and still showing, before the rest of its cleanup. The existing order there stays as it is: YtTemplate.release, super.onDestroy, unregistering the home-key receiver, and deleting the share image.

The logout work moves into a private logout() method that the dialog's "确定" listener calls. I keep every write it made before, with the same keys and values in the same files. The "isSet" false, JSESSIONID null in both places, the cleared user list and "login" false all stay, because other screens and the next launch probably read these flags, and the stored format must not shift. The one ordering change is that finish() now runs last instead of between the list clear and the login flag. The old comment admitted that finish() does not return, so the flag write still happened. The order of writes was the same either way. Putting finish() at the end only makes the method read in the order things matter, and the comment that explained the odd placement goes away with it.

The old branch opened "setGuesture" through a local SharedPreferences that shadowed the field, with a comment explaining that both open the same file. The field is assigned in onCreate before initView, so by the time any click arrives it is set. logout() uses the field directly and the shadowing comment is no longer needed. I still use a local editor variable, as before, and leave the unused editor field alone, since removing things just for looking unused is not the point here.

I considered adding a "no-ask" path, or making the confirmation text configurable. Neither fits. The call dialog hardcodes its Chinese strings, and this screen has no settings of its own. The logout dialog follows suit with the title "是否退出登录". Its message warns that the gesture lock will also be cleared, because that side effect is the part a user would least expect from "log out".

The class comment says logout clears the gesture flag, session id, user list and login flag. That is still true, but it should now say that this happens only once confirmed, so I reword that sentence. It also says the user-list guards in initView, onResume and onClick fail afterwards, which stays accurate. The clear still happens, just one callback later.

Cancelling needs care. "取消" only dismisses, and back or a tap outside cancels the dialog with its default cancelable behaviour. None of these runs logout(), so every stored value stays as it was. The isSet field cached from the last onResume stays valid too, because "isSet" was not touched. If the user taps logout, cancels, then taps the gesture row, the row still sees the same flag as before.

A second edge is a logout confirmation raised while the home-key receiver fires. The receiver only sets Constant.isTrue from the stored flag, and nothing in logout depends on that flag, so the two do not interact. If the user returns and confirms, logout clears "isSet" as it always did.

Take one example. A user with a gesture set taps the logout button once. Under the present lines, "isSet" becomes false, JSESSIONID becomes null, userInfoList becomes empty, "login" becomes false, and the screen finishes, all within that tap. Under the new lines the tap only shows the dialog. After "取消", "isSet" is still true, userInfoList still holds its entry, and the activity is not finishing. After "确定", the stored values end up exactly as the present lines leave them, and the activity finishes.

A second example is the support button tapped twice in quick succession. Today that gives two dialogs, one over the other, and accepting both starts two ACTION_CALL intents for "tel:4000000000". With the helper, the second tap finds confirmDialog showing and returns, so there is one dialog and at most one call. The title "是否拨打客服电话", the message "400-000-0000" and the dialed number stay unchanged.

Callers are unaffected. MineFragment still opens SetActivity through ActivityUtil.startActivity, and no public or protected signature changes. The Robolectric test builds the activity with setup(), which runs onCreate and onResume as before. A test should pin down several things. Clicking set_exitlogin leaves userInfoList and "isSet" untouched and the activity not finishing. Clicking the positive button of the latest dialog then clears all four pieces of state and finishes the activity. Clicking the negative button changes nothing. A second click on setImageBtn while the first dialog is up does not produce a second dialog. Destroying the activity with a dialog open leaves it dismissed.

@@ -3,8 +3,8 @@
  * confirmation, shares through a prebuilt template, and logs out. A gesture lock is driven by the
  * boolean "isSet" in the "setGuesture" preferences. A home-key receiver raises Constant.isTrue
  * while that flag is on, and the next onResume consumes the flag by launching GesturesActivity.
- * Logout clears the gesture flag, the stored session id, the user list and the "login" flag, so
- * the user-list guards in initView, onResume and onClick all fail afterwards.
+ * Logout, once confirmed, clears the gesture flag, the stored session id, the user list and the
+ * "login" flag, so the user-list guards in initView, onResume and onClick all fail afterwards.
  */
 package com.example.ryw.view;
 
@@ -200,61 +200,30 @@
 			ActivityUtil.startActivity(this, FAQActivity.class);
 			break;
 		case R.id.set_exitlogin:// 退出登录
-
-			// 退出登录后解除手势密码
-			SharedPreferences preferences = getSharedPreferences("setGuesture",
-					Context.MODE_PRIVATE);
-			// The local preferences shadows the field but opens the same file; commit writes
-			// before the lines below run.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isSet", false);
-			editor.commit();
-
-			Constant.JSESSIONID = null;
-
-			sharedPreferences = TApplication.instance.getSharedPreferences(
-					"JSESSIONID", MODE_PRIVATE);
-			sharedPreferences
-					.edit()
-					.putString("JSESSIONID",
-							Constant.JSESSIONID).commit();
-			// Emptying the list makes every user-list guard on this screen false.
-			Constant.userInfoList.clear();
-			// finish() does not return from the method, so the login flag below is still written.
-			finish();
-
-			// 标记为没有登录
-
-			loginPreferences = getSharedPreferences("isLogin",
-					Context.MODE_PRIVATE);
-			loginEditor = loginPreferences.edit();
-			loginEditor.putBoolean("login", false);
-			loginEditor.commit();
-
+			// Nothing is cleared until the user confirms; cancelling leaves every flag as it was.
+			showConfirmDialog("是否退出登录", "退出后手势密码也将解除",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+
+					});
 			break;
 		case R.id.setImageBtn:// 拨打客服电话
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("是否拨打客服电话");
-			dialog.setMessage("400-000-0000");
-			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// 拨打电话
-					Intent intent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:4000000000"));
-					startActivity(intent);
-				}
-
-			});
-			dialog.show();
+			showConfirmDialog("是否拨打客服电话", "400-000-0000",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 拨打电话
+							Intent intent = new Intent("android.intent.action.CALL",
+									Uri.parse("tel:4000000000"));
+							startActivity(intent);
+						}
+
+					});
 			break;
 		case R.id.threebackImage:
 			finish();
@@ -267,6 +236,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a two-button confirmation; "取消" only dismisses and "确定" runs onConfirm. While a
+	 * confirmation is still on screen, further requests are ignored, so repeated taps cannot
+	 * stack dialogs.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", onConfirm);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Ends the session after confirmation: clears the gesture flag, the stored session id, the
+	 * user list and the "login" flag, then closes this screen.
+	 */
+	private void logout() {
+		// 退出登录后解除手势密码
+		// preferences is the "setGuesture" file opened in onCreate.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isSet", false);
+		editor.commit();
+
+		Constant.JSESSIONID = null;
+
+		sharedPreferences = TApplication.instance.getSharedPreferences(
+				"JSESSIONID", MODE_PRIVATE);
+		sharedPreferences
+				.edit()
+				.putString("JSESSIONID",
+						Constant.JSESSIONID).commit();
+		// Emptying the list makes every user-list guard on this screen false.
+		Constant.userInfoList.clear();
+
+		// 标记为没有登录
+		loginPreferences = getSharedPreferences("isLogin",
+				Context.MODE_PRIVATE);
+		loginEditor = loginPreferences.edit();
+		loginEditor.putBoolean("login", false);
+		loginEditor.commit();
+
+		finish();
 	}
 
 	/**
@@ -313,6 +338,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		YtTemplate.release(this);
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
@@ -326,6 +355,8 @@
 
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor loginEditor;
+	/** The confirmation last shown; onDestroy dismisses it if it is still showing. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra; "homekey" marks a home press, and
